The status panel composable has grown into one long block that is hard to read and change. Its slider level and target values are remembered by two copy-pasted blocks that share the same 60 fallback. The busy and disabled checks sit inline. The lifted and fault banners are built in the middle of the layout. The layout-node setup is written out three times in this file, and the alert red colour literal appears twice. Please restructure the panel and its siblings into focused pieces. What users see and how the panel behaves must stay exactly as today.

Today `showStatusPanel` does everything in one method body. It builds `BuiltInTypes` from the device. It remembers a coroutine scope and then remembers two `FloatHolder` values, one for the level entity and one for the target entity. It works out whether any relevant entity is executing, decides whether the panel is disabled, and emits a column layout node. It then draws the spinner, conditionally draws a lifted banner and a fault banner, and goes on to the animated category content, the main button and two sections. The level and target blocks are textually the same except for the entity they read. Each calls `composer.changed` on the entity state, reads `rememberedValue`, and on a change or an empty slot parses the state with `NumberParser.parseFloatOrNull`. It falls back to 60.0f, wraps the result in a `FloatHolder` and stores it. Keeping two copies means any fix to the parsing or the fallback must be made twice.

The node emission has the same problem. In `showBanner`, in `showStatusPanel` and in `showLabeledText`, the same sequence appears after the modifier is materialised: `startNode`, `createNode` or `useNode` depending on `composer.inserting`, then the measure policy, locals, composite key, `updateKey` and modifier setters. Only the policy, locals, key hash and modifier differ, and those are already local variables at each site. So one helper that takes exactly those four values, plus the composer, can replace all three copies.

I want to pin down the risk first. In Compose, the slot table is positional. `changed` and `rememberedValue` consume slots in order, and `startReplaceGroup` and `end` open and close groups with specific keys. A restructure that adds or removes a group, or reorders a slot read, would shift remembered values after it. For example, it could hand the button's `ActionRunner2` slot to the category state. So the rule I follow is that every helper is a plain static method, not a restartable composable with its own group. Each helper performs exactly the composer calls it replaces, in the same order. Nothing new is remembered and no new group keys appear.

With that rule, `rememberEntityValue(HaEntity, Composer2)` first calls `composer.changed` on `entity == null ? null : entity.state`, as the original did. It then reads `rememberedValue` and compares it against `EmptyMarker.EMPTY`, which is the same object the original held in its local `empty`. It parses with the same null guard, so an entity whose state is null still goes through `parseFloatOrNull` exactly as before. The 60.0f becomes a named `DEFAULT_SLIDER_VALUE`, so the two callers cannot drift apart. The method returns the holder, and the call site shrinks to two lines. I keep `HaEntity levelEntity = entities.levelEntity;` at the call site because the busy and disabled checks still use it further down.

Here is a concrete example. Suppose the level entity state is "42.5" and the target entity state is "unknown". Under the present lines, level becomes a `FloatHolder` of 42.5. Target becomes 60.0 if `parseFloatOrNull` returns null for a non-numeric string, as it probably does. Under the new lines the helper is called twice with the same composer, in the same order (level, then target). It touches the same two pairs of slots and yields 42.5 and 60.0. On the next composition, if only the target state changes to "55", only the second `changed` call reports true, and only the target holder is rebuilt. That is the current behaviour.

The busy check moves into `isExecuting`. It builds the same non-null list from main, aux and level with `ListUtils.nonNullList`, in that order. It walks the list and returns true on the first entity whose `entityId` is in `uiState.executing`. The old comment about the flag being set when a listed entity has a command in progress no longer sits next to a mutable local, so I turn it into a comment on the helper. I deliberately keep the target entity out of that list. Adding it would be a behaviour change, and this work is meant to be neutral.

`isPanelDisabled` returns the same expression as today. It is true if the connection is not `ConnectionMode.LIVE`, or if main, level and aux are all missing or unavailable, or if executing is true. I copy the expression verbatim rather than rewriting it into early returns, so the operator precedence of the `&&` chain between the `||` terms stays the same. For instance, take a live connection, main unavailable, level available, aux null and nothing executing. The present line gives false || (true && false && true) || false, which is false. The helper gives the same false, because it is the same expression over the same arguments.

The alert banners become `showAlerts(BuiltInTypes, Composer2)`. The lifted case keeps its pair of replace-group keys, -15430208 when `liftEntity.state` equals "on" and -478260527 otherwise, and closes with `end(false)`. The fault case keeps -478131567 both when the entity is null and when it is unavailable or reports "0". It keeps -15426823 when a real code is present, again closed with `end(false)`. The banner calls keep their `0x180` changed flags and their string resources. Because these groups are opened and closed in the helper exactly as before, and the helper runs between `showSpinner` and the `shownValue` remember, the group structure seen by the composer does not change.

The red used for both the fault banner and the alert state of the main button is `ClickHandlers.toColor(4294916912L)`, written twice inline. I introduce a static `alertColor` next to `accentColor`, initialised the same way in the static block. I use it in both places. Now a fault banner reading "3" and a button for entities with `hasAlert()` true both get exactly the value `toColor(4294916912L)` produced before. It is now computed once at class initialisation instead of on every composition, which is the same pattern already used for `accentColor`. I keep it private, because nothing outside needs it, and `accentColor` remains public and unchanged for any caller that may use it.

For the shared node emission I name the helper `emitLayoutNode`. Its measure policy parameter is typed `Object`, because the row sites hold a `RowPolicy` and the column site holds a `LayoutMeasure`. `ComposeSetterOps.set` already accepts values as different as an `Integer`, a `CompositionLocalMap` and a `Step` as its third argument, so it almost certainly takes a plain object there. That still has to be confirmed by compiling. Each caller keeps computing `keyHash`, `locals` and the materialised modifier in its original order, before calling the helper. I considered folding the materialisation into the helper too. But the three call sites pass values of different static types to `materialize` (a `Step`, `BaseModifier.INSTANCE` and a `ColorKey2`), and moving that call would also reorder it relative to `currentLocals`. Leaving it at the call site avoids both concerns.

I also considered converting the banner section into a real restartable composable with its own `startRestartGroup` and a restart lambda, so banners could recompose independently. That would add a group, and therefore shift every slot after it. It would also need a new restart block type whose interface I would have to match, and it is a behaviour change in its own right. It is not worth it for two conditional banners, so the plain helper is the right tool here.

Nothing about the public surface moves. `showBanner`, `showSpinner`, `showStatusPanel` and `showLabeledText` keep their signatures and their restart lambdas. The panel is still invoked with a device, home state, session, composer and flags, and `showLabeledText` still with a title, message, composer and flags, so both callers compile and behave as before. The `ArrayList` import stays in use inside `isExecuting`, and no new imports are needed, because every type the helpers mention is already referenced in the file.

A test should pin down that nothing observable changes. It should compose the panel with a level state of "42.5" and a target state of "unknown", and check that the spinner receives 42.5 and 60.0. It should then change only the target state and check that the level holder instance survives while the target one is replaced. A second case should set the lift entity to "on" and the fault entity to an available "7". It should assert that both banners render, with the fault message formatted from "7" and coloured with the alert red. Then it should set the fault to "0" and confirm that the banner disappears; the remembered button action cannot show that the slot layout after the alert groups is intact, because `entities` is a new `BuiltInTypes` on every composition, so `changedInstance(entities)` recreates it each time.

Finally, a disabled-state case helps: mark the level entity's id as executing in `uiState` and check that the button is disabled. Then switch the connection away from live with nothing executing and check that it is still disabled. That covers both ends of the verbatim expression in `isPanelDisabled`.

@@ -13,10 +13,13 @@
 public abstract class BannerComponents {
     public static final int stableFlags;
     public static final long accentColor;
+    private static final long alertColor;
+    private static final float DEFAULT_SLIDER_VALUE = 60.0f;
 
     static {
         stableFlags = 0;
         accentColor = ClickHandlers.toColor(4294939904L);
+        alertColor = ClickHandlers.toColor(4294916912L);
     }
 
     public static final void showBanner(ImageVector icon, String message, long color, Composer2 composer, int changedFlags) {
@@ -30,19 +33,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             Step modifier = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeSetterOps.set(ComposeDefaults.SET_COMPOSITE_KEY, composer, keyHashValue);
-            ComposeSetterOps.updateKey(composer);
-            ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer, modifier);
+            BannerComponents.emitLayoutNode(composer, rowPolicy, locals, keyHash, modifier);
             IconRenderer.draw(icon, null, null, color, composer, dirty & 14 | 0x30 | dirty << 3 & 0x1C00, 4);
             StringEqualsUtils.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, 8.0f));
             TextLabel.text(message, null, color, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle)composer.consume(BannerLocal.LOCAL)).bodyStyle, composer, dirty >> 3 & 14 | 0x180000 | dirty & 0x380, 0, 131002);
@@ -88,31 +79,8 @@
             TaskScope scope = (TaskScope)scopeValue;
             HostHandle host = composer.consume(LocalsKey.host);
             HaEntity levelEntity = entities.levelEntity;
-            boolean levelChanged = composer.changed((levelEntity == null ? null : levelEntity.state));
-            Object levelValue = composer.rememberedValue();
-            if(levelChanged || levelValue == empty) {
-                Float parsedLevel = levelEntity == null ? null : NumberParser.parseFloatOrNull(levelEntity.state);
-                float initialLevel = 60.0f;
-                if(parsedLevel != null) {
-                    initialLevel = (float)parsedLevel;
-                }
-                levelValue = new FloatHolder(initialLevel);
-                composer.updateRememberedValue(levelValue);
-            }
-            FloatHolder level = (FloatHolder)levelValue;
-            HaEntity targetEntity = entities.targetEntity;
-            boolean targetChanged = composer.changed((targetEntity == null ? null : targetEntity.state));
-            Object targetValue = composer.rememberedValue();
-            if(targetChanged || targetValue == empty) {
-                Float parsedTarget = targetEntity == null ? null : NumberParser.parseFloatOrNull(targetEntity.state);
-                float initialTarget = 60.0f;
-                if(parsedTarget != null) {
-                    initialTarget = (float)parsedTarget;
-                }
-                targetValue = new FloatHolder(initialTarget);
-                composer.updateRememberedValue(targetValue);
-            }
-            FloatHolder target = (FloatHolder)targetValue;
+            FloatHolder level = BannerComponents.rememberEntityValue(levelEntity, composer);
+            FloatHolder target = BannerComponents.rememberEntityValue(entities.targetEntity, composer);
             Object categoryValue = composer.rememberedValue();
             if(categoryValue == empty) {
                 categoryValue = StateFactory.mutableState(null);
@@ -121,60 +89,15 @@
             MutableState category = (MutableState)categoryValue;
             HaEntity mainEntity = entities.mainEntity;
             HaEntity auxEntity = entities.auxEntity;
-            ArrayList list = ListUtils.nonNullList(new HaEntity[]{mainEntity, auxEntity, levelEntity});
-            // Set when any of the listed entities has a command in progress
-            boolean executing = false;
-            int size = list.size();
-            for(int index = 0; index < size; index++) {
-                HaEntity entity = (HaEntity)list.get(index);
-                if(uiState.executing.contains(entity.entityId)) {
-                    executing = true;
-                    break;
-                }
-            }
-            boolean disabled = uiState.connection != ConnectionMode.LIVE || (mainEntity == null || !mainEntity.isAvailable()) && (levelEntity == null || !levelEntity.isAvailable()) && (auxEntity == null || !auxEntity.isAvailable()) || executing;
+            boolean executing = BannerComponents.isExecuting(uiState, mainEntity, auxEntity, levelEntity);
+            boolean disabled = BannerComponents.isPanelDisabled(uiState, mainEntity, auxEntity, levelEntity, executing);
             LayoutMeasure columnMeasure = MeasureFactory.columnPolicy(new SpacedArrangement(16.0f, true, new MiscFunction((byte) 7)), ComposeDefaults.columnAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             Step modifier = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer, columnMeasure);
-            ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeSetterOps.set(ComposeDefaults.SET_COMPOSITE_KEY, composer, keyHashValue);
-            ComposeSetterOps.updateKey(composer);
-            ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer, modifier);
+            BannerComponents.emitLayoutNode(composer, columnMeasure, locals, keyHash, modifier);
             BannerComponents.showSpinner(entities, level.floatValue(), target.floatValue(), composer, 0);
-            HaEntity liftEntity = entities.liftEntity;
-            if(CommonUtils.areEqual((liftEntity == null ? null : liftEntity.state), "on")) {
-                composer.startReplaceGroup(-15430208);
-                BannerComponents.showBanner(AppIcons.alertIcon(), StringEqualsUtils.stringResource(R.string.k_lifted_banner, composer), BannerComponents.accentColor, composer, 0x180);
-            }
-            else {
-                composer.startReplaceGroup(-478260527);
-            }
-            composer.end(false);
-            HaEntity faultEntity = entities.faultEntity;
-            if(faultEntity == null) {
-                composer.startReplaceGroup(-478131567);
-            }
-            else {
-                String code = faultEntity.state;
-                if(faultEntity.isAvailable() && !code.equals("0")) {
-                    composer.startReplaceGroup(-15426823);
-                    BannerComponents.showBanner(AppIcons.alertIcon(), StringEqualsUtils.formattedString(R.string.k_fault, new Object[]{code}, composer), ClickHandlers.toColor(4294916912L), composer, 0x180);
-                }
-                else {
-                    composer.startReplaceGroup(-478131567);
-                }
-            }
-            composer.end(false);
+            BannerComponents.showAlerts(entities, composer);
             Object shownValue = composer.rememberedValue();
             if(shownValue == empty) {
                 shownValue = StateFactory.mutableState(((CategoryColor)category.getValue()));
@@ -191,7 +114,7 @@
             Step buttonModifier = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 56.0f);
             RoundShape buttonShape = CornerShapes.roundedCorner(17.0f);
             ButtonConfig defaults = ButtonColorsFactory.defaults;
-            ButtonColorSet colors = ButtonColorsFactory.colors((entities.hasAlert() ? ClickHandlers.toColor(4294916912L) : BannerComponents.accentColor), ColorPalette.contentColor, composer, 12);
+            ButtonColorSet colors = ButtonColorsFactory.colors((entities.hasAlert() ? BannerComponents.alertColor : BannerComponents.accentColor), ColorPalette.contentColor, composer, 12);
             boolean invalid = composer.changedInstance(host) | composer.changedInstance(entities) | composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(level);
             Object action = composer.rememberedValue();
             if(invalid || action == empty) {
@@ -223,19 +146,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             Step modifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposeSetterOps.set(ComposeDefaults.SET_COMPOSITE_KEY, composer, keyHashValue);
-            ComposeSetterOps.updateKey(composer);
-            ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer, modifier);
+            BannerComponents.emitLayoutNode(composer, rowPolicy, locals, keyHash, modifier);
             long labelColor = composer.consume(ThemeKey.LOCAL).mutedColor;
             ProvidableCompositionLocal styleLocal = BannerLocal.LOCAL;
             TextLabel.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((BannerStyle)composer.consume(styleLocal)).bodyStyle, composer, flags & 14, 0, 131066);
@@ -252,4 +163,82 @@
             update.block = restart;
         }
     }
+
+    // Emits a layout node and applies its measure policy, locals, composite key and modifier.
+    private static void emitLayoutNode(Composer2 composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Step modifier) {
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeSetterOps.set(ComposeDefaults.SET_COMPOSITE_KEY, composer, keyHashValue);
+        ComposeSetterOps.updateKey(composer);
+        ComposeSetterOps.set(ComposeDefaults.SET_MODIFIER, composer, modifier);
+    }
+
+    // Remembers the numeric state of an entity, re-reading it whenever the entity's state changes.
+    private static FloatHolder rememberEntityValue(HaEntity entity, Composer2 composer) {
+        boolean changed = composer.changed((entity == null ? null : entity.state));
+        Object value = composer.rememberedValue();
+        if(changed || value == EmptyMarker.EMPTY) {
+            Float parsed = entity == null ? null : NumberParser.parseFloatOrNull(entity.state);
+            float initial = BannerComponents.DEFAULT_SLIDER_VALUE;
+            if(parsed != null) {
+                initial = (float)parsed;
+            }
+            value = new FloatHolder(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (FloatHolder)value;
+    }
+
+    // True when any of the listed entities has a command in progress
+    private static boolean isExecuting(HomeState uiState, HaEntity mainEntity, HaEntity auxEntity, HaEntity levelEntity) {
+        ArrayList list = ListUtils.nonNullList(new HaEntity[]{mainEntity, auxEntity, levelEntity});
+        int size = list.size();
+        for(int index = 0; index < size; index++) {
+            HaEntity entity = (HaEntity)list.get(index);
+            if(uiState.executing.contains(entity.entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPanelDisabled(HomeState uiState, HaEntity mainEntity, HaEntity auxEntity, HaEntity levelEntity, boolean executing) {
+        return uiState.connection != ConnectionMode.LIVE || (mainEntity == null || !mainEntity.isAvailable()) && (levelEntity == null || !levelEntity.isAvailable()) && (auxEntity == null || !auxEntity.isAvailable()) || executing;
+    }
+
+    // Shows the lifted and fault banners; each keeps its own replace group.
+    private static void showAlerts(BuiltInTypes entities, Composer2 composer) {
+        HaEntity liftEntity = entities.liftEntity;
+        if(CommonUtils.areEqual((liftEntity == null ? null : liftEntity.state), "on")) {
+            composer.startReplaceGroup(-15430208);
+            BannerComponents.showBanner(AppIcons.alertIcon(), StringEqualsUtils.stringResource(R.string.k_lifted_banner, composer), BannerComponents.accentColor, composer, 0x180);
+        }
+        else {
+            composer.startReplaceGroup(-478260527);
+        }
+        composer.end(false);
+        HaEntity faultEntity = entities.faultEntity;
+        if(faultEntity == null) {
+            composer.startReplaceGroup(-478131567);
+        }
+        else {
+            String code = faultEntity.state;
+            if(faultEntity.isAvailable() && !code.equals("0")) {
+                composer.startReplaceGroup(-15426823);
+                BannerComponents.showBanner(AppIcons.alertIcon(), StringEqualsUtils.formattedString(R.string.k_fault, new Object[]{code}, composer), BannerComponents.alertColor, composer, 0x180);
+            }
+            else {
+                composer.startReplaceGroup(-478131567);
+            }
+        }
+        composer.end(false);
+    }
 }
